A repeated request for a missing result is only picked up when some new request is also queued. On a quiet connection it sits there and the waiting caller gets nothing. Pending repeats should go out on their own, so that waiters do not depend on unrelated traffic.

drainPending gathers what the connection should handle next. Today takeRetries is called only inside the requestVec != null branch, and requestVec is non-null only once a new request has been found. If the only thing outstanding is a retry, that branch is skipped, drainedRequests stays null, and the method reports that nothing is pending while the retry remains in its channel. The comment above the method describes exactly this rule, but it defeats the purpose of a retry: a caller still waiting for its answer is most likely to need one when nothing else is going on.

With one retry on channel 0 and no new requests, the present lines return null; the new lines return an array of length one holding that retry. With one new request and one retry, both versions return two entries, the new request first. With neither, both return null.

I move the retry loop out of the branch and let it create the Vector when no new request has done so. Having the waiter queue its retry as a fresh request would also get it sent, but it would blur the two queues and could change the order of a mixed batch. The length check on the retry list matters because I cannot assume that takeRetries signals "none" only with null; an empty array must not turn into a non-null empty batch, which a worker loop could mistake for work. The comment has to change too, since its first half becomes false.

Any code that drains the connection now receives lone retries as well, so on shutdown they are probably answered along with the rest instead of being left behind. It still has to be checked that a channel drops a retry once its response has arrived, because a stale one would now go out sooner. A test should pin down the retry-only case, the order of a mixed batch, and null when both queues are empty.

@@ -233,8 +233,8 @@
   }
 
   /**
-   * Retries are collected only when at least one new request exists; returns null when nothing is
-   * pending.
+   * Collects new requests first, then retries, which are taken even when there is no new request;
+   * returns null when neither is pending.
    */
   ChannelRequest[] drainPending() {
     Vector requestVec = null;
@@ -251,17 +251,21 @@
       }
     }
 
+    for (int i = 0; i < getChannelCount(); i++) {
+      requestList = getChannel(i).takeRetries();
+      if ((requestList != null) && (requestList.length > 0)) {
+        if (requestVec == null) {
+          requestVec = new Vector();
+        }
+        for (int j = 0; j < requestList.length; j++) {
+          requestVec.addElement(requestList[j]);
+        }
+      }
+    }
+
     ChannelRequest[] drainedRequests = null;
 
     if (requestVec != null) {
-      for (int i = 0; i < getChannelCount(); i++) {
-        requestList = getChannel(i).takeRetries();
-        if (requestList != null) {
-          for (int j = 0; j < requestList.length; j++) {
-            requestVec.addElement(requestList[j]);
-          }
-        }
-      }
       drainedRequests = new ChannelRequest[requestVec.size()];
       requestVec.copyInto(drainedRequests);
     }
